Highlighting in topic search results is misleading. Today every character of a topic name that occurs anywhere in the keyword is wrapped on its own, so searching "cat" lights up stray letters across unrelated words, while a capital "C" stays plain. Users cannot see why a result matched.

Highlight the whole keyword where the name contains it, otherwise the separate words of the keyword, and only when neither occurs the single shared characters. Ignore case, never highlight on the strength of a space alone, and mark neighbouring characters as one piece. A missing keyword should leave names plain instead of failing.

The weakness sits in highlight. It walks the topic name one char at a time and asks whether the keyword contains that char. Position, order and adjacency play no part, so what the user sees is not where the keyword occurs but which letters the two strings happen to share. For short alphabetic keywords that is mostly noise.

Take the keyword "cat" and the name "Cat attack", writing square brackets for whatever highlightFormat puts around its argument. The present loop gives "C[a][t] [a][t][t][a][c]k". The capital letter that starts the real match stays plain because contains is case sensitive, and most of the unrelated second word lights up. What I want is "[Cat] attack".

Spaces are a second source of noise. With the keyword "hot pot", the space is one of the keyword's characters, so every space in every name gets wrapped, along with each o, t, h and p. For "Pot of hot soup" the present code leaves the capital P plain and marks the spaces and even the o and p of "soup". The useful answer is "[Pot] of [hot] soup".

There is a subtler fault in working by char. A character outside the basic plane, such as an emoji, takes two chars in a Java string. When such a character is in both the keyword and the name, the loop formats each half separately and puts markup between them, which leaves two broken halves in the display text. Wrapping whole runs, and stepping by code point wherever single characters are compared, removes that.

The simplest repair would be to look for the keyword as a substring and drop the character comparison altogether. I do not want that, because the search service probably returns looser matches than plain substrings. For the keyword "北京美食" and the name "北京的美食" the phrase does not occur, there is no space to split on, and a substring-only rule would show no highlight at all. Today those four characters are marked, and losing that would be a step back.

So I settle on three levels, each used only when the one before finds nothing. First the whole keyword, then its separate words, then single shared characters. For the Chinese example the last level gives "[北京]的[美食]", the same characters as now but in two pieces instead of four. A name that contains the full phrase never reaches the looser levels, and that is what keeps "attack" plain in the first example.

On the word level I mark every word that occurs and do not drop to characters for the words that are missing. If "hot" is found and "pot" is not, scattering marks over each p and o would bring the noise back next to a perfectly good match. The character level is for names where nothing better exists. It can still mark unhelpful letters in alphabetic names, but no more than the present rule does apart from ignoring case.

I separate deciding from rendering. A small private nested class, KeywordMatcher, holds the keyword prepared for comparison and returns one boolean per char of a name. highlight then only groups equal neighbours and formats the marked groups. The alternative is to build the display string while searching, but then overlapping occurrences and several words would have to be merged on the fly. With a mark array, two words that touch or overlap simply produce one longer run.

The matcher is built in search, beside the assignment of the keyword and before the query goes out, so that results are highlighted against the newest term just as they are now. Building it per topic would split the same text again for every row. The keyword field itself keeps the raw typed text, since other parts of the class probably rely on exactly what the user entered. The string passed to searchModel.search is likewise untouched.

Preparing the keyword means turning each stretch of whitespace into one ordinary space and trimming the ends. I include the full-width space U+3000 explicitly, because Chinese input methods produce it and the plain whitespace class in Java does not cover it. The words come from splitting the result, so none of them contains a space. Because the character level compares against the words and not the phrase, a space can never be marked there. A space is only highlighted when it lies inside an occurrence of the whole phrase.

For case I use regionMatches with its ignore-case flag. Lowercasing both strings is tempting, but for a few letters the lowercase form has a different length, and the marks would then point at the wrong positions in the original name. regionMatches compares char by char in place, so an index it accepts is always an index into the real name, and the text shown keeps its own capitals.

Some inputs need a look. An empty or blank keyword gives an empty phrase, and the matcher returns without marking anything. A null keyword makes the present code throw as soon as a non-empty name is highlighted; I treat it like an empty one, so names come through plain. The field starts with a matcher for the empty string, so highlight also has something to ask before the first search. An empty name skips the rendering loop and yields an empty string. A null name still throws, as now.

Nothing changes for callers in terms of signatures. TopicSearchFragment is typed on this presenter and implements TopicSearchView, and it still gets its topics with the display text set through setDisplay. What differs is the text: highlightFormat now receives a run of one or more characters where it used to receive exactly one. If the resource is ordinary markup around a string argument, which is probable, it takes a longer argument equally well, though a look at topic_search_highlight is worthwhile.

A test should pin down the display text for each level with a simple bracket format: "cat" on "Cat attack" gives "[Cat] attack", "hot pot" on "Pot of hot soup" gives "[Pot] of [hot] soup", and "abc" on "a-c" gives "[a]-[c]". It should also cover a match at the very end of a name, since the last run is closed by the loop bound and not by a change of mark; "ab" on "bcab" gives "bc[ab]", where the present code gives "[b]c[a][b]". A blank keyword, a null keyword and a shared emoji complete the set.

@@ -1,7 +1,9 @@
 /*
  * Runs topic search and topic creation for the search screen. search creates one TopicSearcher,
  * remembers the keyword and queries; results return through onList, which builds each topic's
- * display text with highlight() and puts a "new topic" placeholder on an empty first page. create
+ * display text with highlight() and puts a "new topic" placeholder on an empty first page.
+ * KeywordMatcher decides which parts of a name are highlighted: the whole keyword if the name
+ * contains it, else its separate words, else the single characters both have in common. create
  * sends a new topic under the source set by setSource, records it in history, shows it and
  * dispatches a "topic_create" event. init must run first so highlightFormat and args are set.
  */
@@ -22,7 +24,9 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.event.bus.EventBus2;
 import yixia.lib.core.util.Logger;
@@ -34,14 +38,24 @@
 public class SearchTopicPresenter extends TopicSearchPresenter implements TopicListCallback {
 	private final static String TAG = SearchTopicPresenter.class.getSimpleName();
 	/**
+	 * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+	 * listed explicitly because \s does not cover it.
+	 */
+	private final static Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+	/**
 	 * 搜索model
 	 */
 	private TopicSearcher searchModel;
 	/**
 	 * 高亮文字格式化
+	 * Receives a whole run of neighbouring matched characters as its argument.
 	 */
 	private String highlightFormat;
 	private String keyword;
+	/**
+	 * Prepared from keyword by each search; matches nothing until the first one.
+	 */
+	private KeywordMatcher matcher = new KeywordMatcher("");
 	private String source = null;
 	/**
 	 * Set by init; isFromEditor reads it with no null check, so it needs init to have received a
@@ -70,8 +84,9 @@
 			searchModel = TopicSearcher.create();
 			searchModel.setCallback(this);
 		}
-		// Saved before querying so onList highlights against the newest search term.
+		// Both are set before querying so onList highlights against the newest search term.
 		this.keyword = topicName;
+		this.matcher = new KeywordMatcher(topicName);
 		searchModel.search(topicName);
 	}
 
@@ -92,7 +107,7 @@
 
 			for (TopicEntity topic : topics) {
 				if (topic != null)
-					topic.setDisplay(highlight(keyword, topic.getName()));
+					topic.setDisplay(highlight(topic.getName()));
 			}
 
 			// 创建新话题
@@ -125,20 +140,25 @@
 	}
 
 	/**
-	 * Walks the name one character at a time and wraps each character that appears anywhere in the
-	 * keyword with highlightFormat. For keyword "ab" and name "bcab", b, a and b are wrapped and c
-	 * stays plain. Order and repeats in the keyword do not matter. A null keyword or name throws.
-	 */
-	private String highlight(String keyword, String topicName) {
+	 * Wraps every run of neighbouring characters picked by the matcher once with highlightFormat
+	 * and copies the rest unchanged. For keyword "ab" and name "bcab", the closing "ab" is wrapped
+	 * as one piece and "bc" stays plain. A null name throws.
+	 */
+	private String highlight(String topicName) {
+		boolean[] marked = matcher.match(topicName);
 		StringBuilder display = new StringBuilder();
-		String ch;
-		for (int i = 0, length = topicName.length(); i < length; i++) {
-			ch = String.valueOf(topicName.charAt(i));
-			if (keyword.contains(ch)) {
-				display.append(String.format(highlightFormat, ch));
+		int start = 0;
+		for (int i = 1, length = topicName.length(); i <= length; i++) {
+			// A run goes on until the mark changes or the name ends.
+			if (i < length && marked[i] == marked[start])
+				continue;
+			String run = topicName.substring(start, i);
+			if (marked[start]) {
+				display.append(String.format(highlightFormat, run));
 			} else {
-				display.append(ch);
-			}
+				display.append(run);
+			}
+			start = i;
 		}
 		return display.toString();
 	}
@@ -206,4 +226,86 @@
 		// the typed name second.
 		adder.add2(this.source, source, "");
 	}
+
+	/**
+	 * Finds the parts of a topic name that answer to one keyword, ignoring case. A null or blank
+	 * keyword matches nothing.
+	 */
+	private final static class KeywordMatcher {
+		/**
+		 * The keyword, trimmed and with every stretch of whitespace reduced to one space
+		 */
+		private final String phrase;
+		/**
+		 * The words of the phrase; none of them contains a space
+		 */
+		private final String[] words;
+
+		KeywordMatcher(String keyword) {
+			phrase = keyword == null ? "" : WORD_BREAK.matcher(keyword).replaceAll(" ").trim();
+			words = phrase.split(" ");
+		}
+
+		/**
+		 * Returns one flag per char of the name, true where it should be highlighted. Each looser
+		 * level is tried only when the stricter one before it found nothing.
+		 */
+		boolean[] match(String name) {
+			boolean[] marked = new boolean[name.length()];
+			if (phrase.length() == 0 || markAll(name, phrase, marked))
+				return marked;
+
+			boolean found = false;
+			for (String word : words) {
+				if (markAll(name, word, marked))
+					found = true;
+			}
+			if (!found)
+				markCharacters(name, marked);
+			return marked;
+		}
+
+		/**
+		 * Marks every occurrence of term, overlapping ones included, and tells if there was any.
+		 */
+		private static boolean markAll(String name, String term, boolean[] marked) {
+			int at = indexOf(name, term, 0);
+			boolean found = at >= 0;
+			while (at >= 0) {
+				Arrays.fill(marked, at, at + term.length(), true);
+				at = indexOf(name, term, at + 1);
+			}
+			return found;
+		}
+
+		/**
+		 * Marks each single character that some word contains. Steps by code point so that a
+		 * surrogate pair is marked as a whole or not at all.
+		 */
+		private void markCharacters(String name, boolean[] marked) {
+			int next;
+			for (int i = 0, length = name.length(); i < length; i = next) {
+				next = i + Character.charCount(name.codePointAt(i));
+				String ch = name.substring(i, next);
+				for (String word : words) {
+					if (indexOf(word, ch, 0) >= 0) {
+						Arrays.fill(marked, i, next, true);
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * String.indexOf without regard to case. Compares in place, because lowercasing a copy
+		 * can change its length and shift the positions.
+		 */
+		private static int indexOf(String text, String term, int from) {
+			for (int i = from, last = text.length() - term.length(); i <= last; i++) {
+				if (text.regionMatches(true, i, term, 0, term.length()))
+					return i;
+			}
+			return -1;
+		}
+	}
 }
